The policy table can be created with its default row and rebuilt on upgrade, but nothing can put it back to that default state. When a user unregisters, the stored policy, vehicle and contact details stay behind. A reset to the single default row is needed.

Today there are two ways the policy table gets data. `createTable` runs the create statement and then `insertDefaultRow`. `upgrade` renames the old table, rebuilds it and copies values across. Nothing removes stored values later. A caller that wants a clean slate has to delete the rows itself and loses the single-row state that `ProviderPolicies` probably relies on, since it reads with "_id ASC LIMIT 1". The alternative is dropping the table from outside this class and calling the public `createTable` to recreate it.

I considered reusing `createTable` after a `DROP TABLE`, the same way `upgrade` reuses it. That drops the schema inside normal app use, though. It would also break if the drop and create were interrupted between statements. Deleting the rows and calling the existing private `insertDefaultRow` keeps the default values in one place. The order of the value list then stays defined only there.

The delete and the insert run inside one transaction on the sqlcipher database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A reader therefore never sees an empty table, and a failed insert leaves the old row in place. Because `_id` is autoincrement, deleting rows alone would make the new default row take the next id. I also clear the table's entry in `sqlite_sequence` so the row starts again at 1, exactly as after `createTable`. That table exists because the policy table uses autoincrement and already holds a row. A test should pin down three things. First, after the reset there is exactly one row. Second, `_id` is 1, `user_mode` is 1, the text columns are empty and `registered` and `device_synced` are 0. Third, calling the reset twice in a row gives the same result.

Example: a table holding one row with `_id` 1, `user_policy` 'ABC', `user_vrm` 'XY12' and `registered` 1. Under the present lines there is no way to clear it short of deleting its rows or dropping the table. With the new method, the table again holds one row: `_id` 1, `user_mode` 1, every text column '', and `registered` and `device_synced` both 0. A table that somehow held two rows, `_id` 1 and 2, also ends with that single default row. The header comment is extended so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Manages the policy table, which is created with one default row and, for databases older than
  * version 21, rebuilt with its data carried across. createTable takes a Context and passes it on
  * to insertDefaultRow. Upgrade reuses createTable, so the rebuilt table starts from that default
- * row, which is then overwritten column by column from the renamed copy.
+ * row, which is then overwritten column by column from the renamed copy. The table can also be
+ * reset to that single default row, clearing any stored policy, vehicle and contact details.
  */
 package com.talvaria.android.vulcan.sqlite;
 
@@ -82,6 +83,23 @@
 		
 		// Insert default row
 		insertDefaultRow(context, database);
+	}
+	
+	/**
+	 * Returns the table to the state createTable leaves it in: every row is removed, the
+	 * autoincrement counter is cleared so _id starts again at 1, and the default row is inserted.
+	 * All of it runs in one transaction, so readers never find the table empty.
+	 */
+	public static void resetToDefault(Context context, SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM " + tableName);
+			database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + tableName + "'");
+			insertDefaultRow(context, database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
